When borders are generated from the mask, each border is copied into the neighbouring grid cells that its sprite's largest side can reach. That reach is fixed to the sprite size and cannot be tuned per drawing. Level designers sometimes need a wider margin, for borders that are drawn larger or for cells where borders pop in late, or no copying at all. Please add an optional `borderCellMargin` item to a drawing's meta Settings, in world units. Without it, generation must behave as it does today. With a large value, every cell within reach must get the border, never an index outside the grid.

Today `createBorders` loads the border sprite from the level atlas and takes the larger of its width and height as `maxBorderSpriteSize`. For every green edge pixel that survives thinning, it computes the pixel's own cell as `gridX`/`gridY` and adds a `TrackBorder` there. It then probes four corner offsets: lower left, upper left, upper right and lower right. Each probe shifts the pixel's world position by plus or minus `maxBorderSpriteSize` on each axis. A `borderStoredInCells` list of `Point`s keeps a cell from getting the same border twice. The margin is therefore fixed to the sprite size, and the meta Settings section has no way to change it.

Making the margin configurable exposes two weaknesses that are harmless only while the margin is smaller than a cell. First, the four corner probes cover every cell a square of half-width m touches only when m is less than a cell. A margin wider than a cell skips the columns and rows between the corners. Second, the bounds are clamped inconsistently. The "upper" and "right" probes go through `Math.min(gridDims[...] - 1, ...)`, but the "lower" and "left" probes just cast with `(int)`. That truncates toward zero, so a shift that lands in (-1, 0) cells happens to give 0. A shift past one whole cell below zero gives -1 and throws `ArrayIndexOutOfBoundsException`.

So the option cannot just swap `maxBorderSpriteSize` for a field in the four probes. I replace the corner probes with a range. I compute `minGridX`/`maxGridX` from the pixel's world x minus and plus the margin, and `minGridY`/`maxGridY` the same way from the flipped world y. I use `Math.floor` and clamp both ends to `[0, gridDims - 1]`. Then I loop over every cell in that rectangle and skip the border's own cell, which was already filled. No cell can be visited twice, so `borderStoredInCells` and the `Point` type are no longer needed. I drop the list and the `Point` import.

The five copies of the `TrackBorder` construction differ only in `gridX`/`gridY`, so they collapse into one private helper, `addBorderToCell(gridX, gridY, x, y, rotation)`. It keeps the exact position expression of today: x relative to `gridX * GAME_WIDTH`, and the y expression with its `GAME_HEIGHT - (...)` form. The stored positions in the Grid section stay bit-for-bit what they were. This matters because `initBorders` and the game read that section back as pos/rot pairs, and I do not want to change the stored format.

For the setting itself I follow the pattern of the other optional meta items. I add a `borderCellMargin` float field that stays -1 when absent, a null-checked read in `loadMeta` after `devMode`, and a public `getBorderCellMargin()` getter next to `getBorderGap()`. Inside `createBorders` the effective `cellMargin` is `borderCellMargin` when it is zero or more, and `maxBorderSpriteSize` otherwise. Any negative value, including the -1 default, therefore means "use the sprite size". A value of 0 keeps each border in its own cell only. I log the effective margin next to the existing sprite-size debug line.

I considered making absence an explicit boolean or a boxed `Float`. The -1 sentinel matches how `playableCameraNodeCount` already works in this class, and a negative reach has no useful meaning anyway. I also considered keeping the four corner probes and only clamping the lower ones. That fixes the crash but still leaves out the middle cells for wide margins, which is exactly the case someone would raise the margin for.

The important check is that the default path produces the same cells as before. Take the `GAME_WIDTH` of 800 from the `initBorders` example, a `maskScale` of 10, a sprite whose larger side is 64, and a pixel at x = 75, so world x is 750. The present code gives a left probe of (int)(686 / 800) = 0 and a right probe of min(dims - 1, (int)(814 / 800)) = 1, so columns 0 and 1. The new code gives floor(0.8575) = 0 and floor(1.0175) = 1, the same two columns. The same holds on the y axis. Whenever the margin is below half a cell, the range spans at most two indices per axis. The own cell is always one of them, so the set of cells equals the four-corner set.

The order inside each cell's list does not depend on the order in which cells are visited for one border. Each cell receives at most one copy per border, and borders are still produced in the same x-then-y scan order. So the lists written into the Grid section come out in the same order as today.

With a wide margin the difference shows. For the same pixel and a `borderCellMargin` of 900, the span is -150 to 1650 world units. The present corner logic (were it fed that number) would give columns 0 and min(dims - 1, 2), skipping column 1. The new code gives floor(-0.1875) = -1, clamped to 0, up to floor(2.0625) = 2, clamped to the grid. If the grid has at least three columns, that means columns 0, 1 and 2. For a pixel at x = 15 (world 150) with a margin of 1000, the present truncation gives (int)(-1.0625) = -1, an index out of range. The new clamp gives 0.

A margin of exactly 0 reduces every range to `floor(world / GAME_WIDTH)`. For non-negative world coordinates that equals the `(int)` cast used for the own cell. The float arithmetic is the same `(float)x * getMaskScale() ± cellMargin`, so the range is just the own cell, and the loop adds nothing. The own cell itself is not clamped, exactly as today. If it were ever out of range the original code would already fail there, and I leave that behaviour alone.

The debug logging changes slightly. "add border A" stays for the own cell. "add border B" now appears for every extra cell, not only the lower-left probe. The "border already in cell" line goes away because that situation can no longer arise. These are debug-only messages under the "Debug" tag.

Some comments become wrong and need fixing. The `createBorders` Javadoc says each border goes into "the nearby cells its sprite can reach", which is now only the default. The comment above `maxBorderSpriteSize` needs the same qualification. The comment about `borderStoredInCells` disappears with the list. Nothing outside `createBorders` reads the margin, and `saveConfig` removes only `textColor` items from the meta settings before saving `metaFile`, so a hand-added `borderCellMargin` item survives saving.

Callers are unaffected. `DrawingLayer`, `DrawingTrackLineHistory` and the editor classes use `getMask`, `getMaskScale`, `getDrawingSize` and the sections, none of which change. Drawings without the new item behave as before.

A test should pin down four things. With no meta item, `createBorders` on a small mask yields the same per-cell border lists as the old corner logic. With a margin of 0, every border appears in exactly one cell. With a margin larger than `GAME_WIDTH`, a border near the left edge shows up in every column up to the clamped upper bound, including the middle ones, and no index error occurs. A negative margin should behave like no item at all.

@@ -22,7 +22,6 @@
 import com.lorriro.scribbleracer2.file.DataFileSection;
 import com.lorriro.scribbleracer2.file.DataItem;
 import com.lorriro.scribbleracer2.game.track.TrackBorder;
-import com.lorriro.scribbleracer2.utils.Point;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -36,6 +35,12 @@
 	private Pixmap mask; 
 	private float maskScale = 10.0f;
 	private int borderGap = 100;
+	/**
+	 * How far, in world units, a generated border is copied into neighbouring grid cells. Stays -1
+	 * when the meta settings have no borderCellMargin item; any negative value makes createBorders
+	 * use the border sprite's largest side instead.
+	 */
+	private float borderCellMargin = -1.0f;
 	/**
 	 * Grid of border lists indexed [gridX][gridY], one cell per game-screen-sized area of the
 	 * scaled mask; filled by initBorders or createBorders.
@@ -109,6 +114,9 @@
 			if (settingsSection.getDataItemByName("devMode") != null)
 				devMode = (boolean)settingsSection.getDataItemByName("devMode").getData();
 			
+			if (settingsSection.getDataItemByName("borderCellMargin") != null)
+				borderCellMargin = (float)settingsSection.getDataItemByName("borderCellMargin").getData();
+			
 		}
 	}
 	
@@ -163,6 +171,13 @@
 	
 	public int getBorderGap() {
 		return borderGap;
+	}
+	
+	/**
+	 * Negative when the meta settings do not set it, in which case the border sprite size is used.
+	 */
+	public float getBorderCellMargin() {
+		return borderCellMargin;
 	}
 	
 	public Vector2 getDrawingSize() {
@@ -274,8 +289,9 @@
 	/**
 	 * Generates borders from the mask colours. First, black pixels next to white or blue become
 	 * green edge pixels. Then the green pixels are thinned so that one border is placed per gap
-	 * window, and each border is stored in its own grid cell and in the nearby cells its sprite
-	 * can reach. Finally, the borders are written to the config, or reloaded from it when no black
+	 * window, and each border is stored in its own grid cell and in every cell within the border
+	 * cell margin, which defaults to the reach of its sprite. Finally, the borders are written to
+	 * the config, or reloaded from it when no black
 	 * pixel touched white.
 	 */
 	public void createBorders() {
@@ -301,13 +317,17 @@
 		
 		TextureAtlas atlas = new TextureAtlas("levels/"+levelId+"/main/packtrack.atlas");
 		Sprite borderSprite = atlas.createSprite("border");
-		ArrayList<Point> borderStoredInCells = new ArrayList<Point>();
-		// The largest sprite side, in world units; it sets how far a border can reach into a
-		// neighbouring cell.
+		// The largest sprite side, in world units; by default it sets how far a border can reach
+		// into neighbouring cells.
 		float maxBorderSpriteSize = Math.max(borderSprite.getWidth(), borderSprite.getHeight());
 		atlas.dispose();
 		
 		Gdx.app.log("Debug", "maxBorderSpriteSize = "+maxBorderSpriteSize);
+		
+		// A borderCellMargin of 0 or more from the meta settings replaces the sprite size; 0 keeps
+		// every border in its own cell only.
+		float cellMargin = borderCellMargin >= 0.0f ? borderCellMargin : maxBorderSpriteSize;
+		Gdx.app.log("Debug", "cellMargin = "+cellMargin);
 		
 		//color border correctly
 		//generate border from border color
@@ -389,97 +409,28 @@
 						rotation = -lastNeighbour.angle(current);
 					}
 						
-					borderStoredInCells.clear();
-					
-					//add border:
+					//add border to its own cell:
 					int gridX = (int)((float)x * this.getMaskScale() / Configuration.GAME_WIDTH);
 					int gridY = (int)(((float)borderMask.getHeight() - (float)y) * this.getMaskScale() / Configuration.GAME_HEIGHT);
 					
-					//current border
-					borders[gridX][gridY].add(
-							new TrackBorder(
-									new Vector2(
-											((float)x + 0.5f) * this.getMaskScale() - gridX * Configuration.GAME_WIDTH, 
-											Configuration.GAME_HEIGHT - 
-												((float)getMask().getHeight() - ((float)y + 0.5f) - 
-													(gridY * (Configuration.GAME_HEIGHT / this.getMaskScale()))) * this.getMaskScale()
-											), 
-									rotation)
-							);
-					borderStoredInCells.add(new Point(gridX, gridY));
+					addBorderToCell(gridX, gridY, x, y, rotation);
 					Gdx.app.log("Debug", "add border A: "+gridX+", "+gridY);
 					
-					//lower left cell
-					gridX = (int)(((float)x * this.getMaskScale() - maxBorderSpriteSize) / Configuration.GAME_WIDTH);
-					gridY = (int)((((float)borderMask.getHeight() - (float)y) * this.getMaskScale() - maxBorderSpriteSize) / Configuration.GAME_HEIGHT);
-					// borderStoredInCells holds the cells already given this border, so a cell
-					// that several corner offsets map to gets it only once.
-					if (!borderStoredInCells.contains(new Point(gridX,gridY)))	{
-						borders[gridX][gridY].add(
-								new TrackBorder(
-										new Vector2(
-												((float)x + 0.5f) * this.getMaskScale() - gridX * Configuration.GAME_WIDTH, 
-												Configuration.GAME_HEIGHT - 
-													((float)getMask().getHeight() - ((float)y + 0.5f) - 
-														(gridY * (Configuration.GAME_HEIGHT / this.getMaskScale()))) * this.getMaskScale()
-												), 
-										rotation)
-								);
-						borderStoredInCells.add(new Point(gridX, gridY));	
-						Gdx.app.log("Debug", "add border B: "+gridX+", "+gridY);
-					} else {
-						Gdx.app.log("Debug", "border already in cell: ");
-					}
-					
-					//upper left cell
-					gridX = (int)(((float)x * this.getMaskScale() - maxBorderSpriteSize) / Configuration.GAME_WIDTH);
-					gridY = Math.min(gridDims[1] - 1, (int)((((float)borderMask.getHeight() - (float)y) * this.getMaskScale() + maxBorderSpriteSize) / Configuration.GAME_HEIGHT));
-					if (!borderStoredInCells.contains(new Point(gridX,gridY)))	{
-						borders[gridX][gridY].add(
-								new TrackBorder(
-										new Vector2(
-												((float)x + 0.5f) * this.getMaskScale() - gridX * Configuration.GAME_WIDTH, 
-												Configuration.GAME_HEIGHT - 
-													((float)getMask().getHeight() - ((float)y + 0.5f) - 
-														(gridY * (Configuration.GAME_HEIGHT / this.getMaskScale()))) * this.getMaskScale()
-												), 
-										rotation)
-								);
-						borderStoredInCells.add(new Point(gridX, gridY));
-					}
-					
-					//upper right cell
-					gridX = Math.min(gridDims[0] - 1, (int)(((float)x * this.getMaskScale() + maxBorderSpriteSize) / Configuration.GAME_WIDTH));
-					gridY = Math.min(gridDims[1] - 1, (int)((((float)borderMask.getHeight() - (float)y) * this.getMaskScale() + maxBorderSpriteSize) / Configuration.GAME_HEIGHT));
-					if (!borderStoredInCells.contains(new Point(gridX,gridY)))	{
-						borders[gridX][gridY].add(
-								new TrackBorder(
-										new Vector2(
-												((float)x + 0.5f) * this.getMaskScale() - gridX * Configuration.GAME_WIDTH, 
-												Configuration.GAME_HEIGHT - 
-													((float)getMask().getHeight() - ((float)y + 0.5f) - 
-														(gridY * (Configuration.GAME_HEIGHT / this.getMaskScale()))) * this.getMaskScale()
-												), 
-										rotation)
-								);
-						borderStoredInCells.add(new Point(gridX, gridY));	
-					}
-					
-					//lower right cell
-					gridX = Math.min(gridDims[0] - 1, (int)(((float)x * this.getMaskScale() + maxBorderSpriteSize) / Configuration.GAME_WIDTH));
-					gridY = (int)((((float)borderMask.getHeight() - (float)y) * this.getMaskScale() - maxBorderSpriteSize) / Configuration.GAME_HEIGHT);
-					if (!borderStoredInCells.contains(new Point(gridX,gridY)))	{
-						borders[gridX][gridY].add(
-								new TrackBorder(
-										new Vector2(
-												((float)x + 0.5f) * this.getMaskScale() - gridX * Configuration.GAME_WIDTH, 
-												Configuration.GAME_HEIGHT - 
-													((float)getMask().getHeight() - ((float)y + 0.5f) - 
-														(gridY * (Configuration.GAME_HEIGHT / this.getMaskScale()))) * this.getMaskScale()
-												), 
-										rotation)
-								);
-						borderStoredInCells.add(new Point(gridX, gridY));	
+					// Every other cell within cellMargin of the border on both axes gets a copy too.
+					// The range is clamped to the grid, and the own cell is skipped.
+					int minGridX = Math.max(0, (int)Math.floor(((float)x * this.getMaskScale() - cellMargin) / Configuration.GAME_WIDTH));
+					int maxGridX = Math.min(gridDims[0] - 1, (int)Math.floor(((float)x * this.getMaskScale() + cellMargin) / Configuration.GAME_WIDTH));
+					int minGridY = Math.max(0, (int)Math.floor((((float)borderMask.getHeight() - (float)y) * this.getMaskScale() - cellMargin) / Configuration.GAME_HEIGHT));
+					int maxGridY = Math.min(gridDims[1] - 1, (int)Math.floor((((float)borderMask.getHeight() - (float)y) * this.getMaskScale() + cellMargin) / Configuration.GAME_HEIGHT));
+					
+					for (int cellX=minGridX; cellX<=maxGridX; cellX++) {
+						for (int cellY=minGridY; cellY<=maxGridY; cellY++) {
+							if (cellX == gridX && cellY == gridY) {
+								continue;
+							}
+							addBorderToCell(cellX, cellY, x, y, rotation);
+							Gdx.app.log("Debug", "add border B: "+cellX+", "+cellY);
+						}
 					}
 					
 				}
@@ -529,6 +480,23 @@
 		}
 		
 		borderMask.dispose();
+	}
+	
+	/**
+	 * Adds one border, found at mask pixel (x, y), to the grid cell (gridX, gridY), with its
+	 * position given relative to that cell in world units.
+	 */
+	private void addBorderToCell(int gridX, int gridY, int x, int y, float rotation) {
+		borders[gridX][gridY].add(
+				new TrackBorder(
+						new Vector2(
+								((float)x + 0.5f) * this.getMaskScale() - gridX * Configuration.GAME_WIDTH, 
+								Configuration.GAME_HEIGHT - 
+									((float)getMask().getHeight() - ((float)y + 0.5f) - 
+										(gridY * (Configuration.GAME_HEIGHT / this.getMaskScale()))) * this.getMaskScale()
+								), 
+						rotation)
+				);
 	}
 	
 	/**
